The photo choose dialog gives no trace of what it did. If the host activity is already finishing, the constructor quietly returns without creating a dialog, so "the sheet never appeared" leaves nothing to look at. It also does not record whether a tap picked camera, gallery or cancel, or whether the sheet was closed by an outside touch or the back key. A missing selection listener only shows up later as a crash. Log enough through the dialog's life to reconstruct what happened, without changing how the dialog looks, closes or reports choices.

The full constructor does its whole job in one pass. It checks whether the context is a finishing Activity and returns at once if so. Otherwise it stores the context and the PhotoChooseSelected listener, builds the dialog, wires the three buttons to one click listener, sets gravity, background colour, animation and full display width, and shows it. Every exit from that path is silent. The early return for a finishing activity is the worst case: the caller gets back an object with every field except itemsOnClick null and no sign that nothing was displayed.

The close paths are just as opaque. The click listener calls dismissDialog first and then switches on the view id. Camera goes to onPhotoCamera, galley goes to onPhotoGalley, and anything else, which in practice means cancel, falls to the default branch and does nothing more. Because setCanceledOnTouchOutside is true, the dialog can also vanish without a click. An outside touch or the back key cancels it, and no PhotoChooseSelected method is called. From the outside, "user cancelled", "user tapped outside" and "dialog was never shown" all look the same.

I want each of these moments to leave a log line under one tag. I add android.util.Log and a private static TAG named after the class, matching the usual Android pattern. The outside-cancel path needs a DialogInterface.OnCancelListener, so that import comes too. No existing library call is replaced, so nothing about rendering changes.

The finishing-activity return gets a warning that names the activity's simple class name. That is the single most useful line, since it explains the otherwise invisible failure. Right after the listener is stored, I warn if chooseSelected is null. onClick dereferences mSelectedListener without a check, so a null listener turns a camera or galley tap into a NullPointerException. I deliberately do not add a guard there. The task is diagnostics, and silently swallowing the tap would change behaviour. The warning simply makes the later crash easy to attribute.

For outside touches and the back key, I register an OnCancelListener that only logs. Calling dismiss() does not trigger onCancel, so button clicks going through dismissDialog will not produce a misleading "cancelled" line. Only real cancels will. The listener deliberately leaves mDialog alone. Today a cancelled dialog keeps its reference, and a later dismissDialog call then sees isShowing false and just nulls it, and I keep that. The existing comment about outside touches not calling either listener method stays true, because PhotoChooseSelected is still not invoked. I extend it slightly to say the cancel is now logged.

At show time I log the gravity value, the background colour in hex, the computed width and the display width. For the short constructor on a 720 pixel wide display, that reads gravity=80 (Gravity.BOTTOM), bgColor=#0, width=720, displayWidth=720. Today the same call produces nothing. I also wrap mDialog.show() in a try that catches RuntimeException, logs it with the stack trace and rethrows the same exception. Showing a dialog against a dead window token throws a BadTokenException. The finishing check does not cover a destroyed-but-not-finishing case, so it is worth capturing, but callers must still see the exception exactly as before.

dismissDialog needs care. The constructor calls it before mDialog is ever assigned, so mDialog is always null at that moment. Logging the null case would print a pointless line on every construction. So I only log the two informative cases: an actual dismiss of a showing dialog, and a dialog that exists but is not showing, which is the state left behind after an outside cancel. The null assignment at the end stays, and so does its comment about repeated calls being harmless.

In onClick, each branch logs which option was chosen before calling the listener. The default branch logs the view id, so a cancel tap is recorded, and any unexpected id wired to itemsOnClick later would show up too. The order stays: dismiss first, then dispatch. A galley tap now yields "Dismissing photo choose dialog" followed by "Galley option chosen", and then onPhotoGalley runs exactly as it does today.

I considered logging inside the PhotoChooseSelected callbacks' callers instead. That would scatter the diagnostics across every user of the dialog and still miss the finishing-activity return and outside cancels, which only this class sees. Keeping it here covers every path in one place. All levels are debug except the finishing warning, the null-listener warning and the show failure, so normal use stays quiet in release logcat filters.

A test should pin down behaviour that must not move. With a finishing activity, the constructor still returns without showing and without throwing. A camera click still calls onPhotoCamera exactly once after the dialog is dismissed. A cancel click calls neither method. A show failure still propagates the same exception. Beyond that, it can assert that the finishing case and the null-listener case each emit one warning under the class tag.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.sd.yule.R;
 
 public class PhotoChooseDialog {
+    private static final String TAG = "PhotoChooseDialog";
     private View mView;
     private Button btnPhotoCamera;
     private Button btnPhotoGalley;
@@ -37,10 +40,15 @@
         // When the activity is finishing, the constructor returns before creating the dialog,
         // leaving every field null.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity " + context.getClass().getSimpleName()
+                    + " is finishing, photo choose dialog not created");
             return;
         }
         this.context = context;
         mSelectedListener = chooseSelected;
+        if (mSelectedListener == null) {
+            Log.w(TAG, "PhotoChooseSelected listener is null, camera and galley clicks will fail");
+        }
         dismissDialog();
 
         mDialog = new Dialog(this.context, R.style.CustomShareDialog);
@@ -54,8 +62,15 @@
         btnCancel.setOnClickListener(itemsOnClick);
 
         mDialog.setContentView(mView);
-        // Outside touches close the dialog without calling either listener method.
+        // Outside touches close the dialog without calling either listener method; the cancel is
+        // only logged.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Photo choose dialog cancelled by outside touch or back key");
+            }
+        });
 
         Window window = mDialog.getWindow();
         window.setGravity(location);
@@ -69,11 +84,23 @@
         // a 720 pixel wide dialog.
         mParams.width = (int)(display.getWidth()*1.0);
         mDialog.getWindow().setAttributes(mParams);
-        mDialog.show();
+        Log.d(TAG, "Showing photo choose dialog: gravity=" + location
+                + ", bgColor=#" + Integer.toHexString(bgColor)
+                + ", width=" + mParams.width
+                + ", displayWidth=" + display.getWidth());
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show photo choose dialog", e);
+            throw e;
+        }
     }
     public void dismissDialog(){
         if (mDialog != null && mDialog.isShowing()){
+            Log.d(TAG, "Dismissing photo choose dialog");
             mDialog.dismiss();
+        } else if (mDialog != null) {
+            Log.d(TAG, "dismissDialog called on a dialog that is not showing");
         }
         // Clearing the reference makes repeated calls harmless: a second call finds null and skips
         // dismiss.
@@ -87,12 +114,15 @@
             dismissDialog();
             switch (v.getId()) {
                 case R.id.btn_dialog_photo_choose_camera:
+                    Log.d(TAG, "Camera option chosen");
                     mSelectedListener.onPhotoCamera();
                     break;
                 case R.id.btn_dialog_photo_choose_galley:
+                    Log.d(TAG, "Galley option chosen");
                     mSelectedListener.onPhotoGalley();
                     break;
                 default:
+                    Log.d(TAG, "Cancel or unknown view clicked, id=" + v.getId());
                     break;
             }
         }
